The game's launcher Activity never asks for the screen to itself, so the status and navigation bars stay over the game and take space from it. They also come back after a plug-in shows its own screen or dialog, and after the device is rotated. The game should run full screen: bars hidden, reaching into a display cutout where there is one. It should come back to that state whenever the game returns to the front. In split-screen the bars should stay visible. Plug-ins keep getting their callbacks exactly as they do today.

Right now every override in AppActivity except onBackPressed does the same two things. It calls the matching super method, then hands the callback to each plug-in through SDKWrapper.getInstance().each. Nothing in onCreate, onResume or onConfigurationChanged touches the window. The decor view's system UI visibility is never set, so it keeps its default of 0. Status bar and navigation bar are drawn over or next to whatever the engine renders. For a game that expects the whole screen, that is the gap: the Activity does no window setup of its own at all.

Hiding the bars once in onCreate would not be enough. The flags live on the decor view, and Android clears them in several situations a game meets all the time. Another Activity comes to the front; plug-ins such as a login or exit screen probably do this. A dialog takes window focus. The screen rotates. The user swipes from the edge. So the state has to be applied again at the points where the game gets the screen back. Those are onResume, onWindowFocusChanged with hasFocus true, and onConfigurationChanged. onCreate also needs it, so the first frame is already full screen.

I put the flag logic in one private method, updateSystemBars, and call it from all of those places. One method keeps the choice of flags in one spot. The other option is to repeat the flag expression in each override, which would drift apart the first time someone adjusts it. In onResume and onConfigurationChanged the call sits after super and before the plug-in loop. The header comment's promise that super comes first still holds, and plug-ins still run in SDKWrapper's order. They just see a window that is already full screen.

The method chooses flags by API level, and that is the main edge case. From KitKat on, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists. Hiding the navigation bar then only shows it for a moment after a swipe, and touches go to the game. Before KitKat, SYSTEM_UI_FLAG_HIDE_NAVIGATION comes back on the first touch, and that touch is used up revealing the bar. For a game that would eat every first tap. So below KitKat I only hide the status bar, with SYSTEM_UI_FLAG_FULLSCREEN and the layout flags, and leave navigation visible. The navigation-related flags are added only inside the KitKat check.

Here is one example. On an Android 11 phone the decor view's visibility today stays 0. Under the new code it becomes LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400 and FULLSCREEN 0x4. The KitKat branch adds LAYOUT_HIDE_NAVIGATION 0x200, HIDE_NAVIGATION 0x2 and IMMERSIVE_STICKY 0x1000, which gives 0x1706. On a Jelly Bean device the same method sets only 0x100, 0x400 and 0x4, which is 0x504. Touches go straight to the game instead of bringing the navigation bar back.

Split-screen is the second edge case. When the Activity shares the screen, hiding system bars only fights the system's own layout. So from Nougat on, updateSystemBars checks isInMultiWindowMode() and, if true, sets View.SYSTEM_UI_FLAG_VISIBLE and returns. Moving into or out of split-screen does not always cause a configuration change this Activity handles. So I also override onMultiWindowModeChanged and call the same method there. When the game goes back to full screen, the bars disappear again without waiting for a focus change.

For phones with a notch, on Pie and later I set the window's layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in onCreate, before updateSystemBars runs. Without it a hidden status bar leaves a black strip where the cutout is, and the game still doesn't reach the edge. It is set once, because it is a window attribute that nothing in the lifecycle resets.

The two new overrides, onWindowFocusChanged and onMultiWindowModeChanged, do not forward anything to the plug-ins. The plug-in type probably has no such methods, and calling something I cannot confirm exists is not an option. Because of this the class comment's claim that every callback reaches each plug-in would become false. I reword it to say that every lifecycle callback does, and that the window callbacks only keep the game full screen. The header comment about super-then-plug-ins still describes the forwarding overrides correctly. The new ones also call super first.

Callers are unaffected. The Robolectric setup that builds AppActivity runs onCreate, onStart and onResume. Setting system UI visibility and window attributes works there, and the plug-in calls happen in the same order as before. onBackPressed is untouched, so the test that presses back sees the same plug-in dispatch as today. No public name changes, and no plug-in callback gains or loses an argument.

A test should pin down a few things. After setup, the decor view's system UI visibility includes FULLSCREEN and, on a KitKat-or-later SDK, HIDE_NAVIGATION and IMMERSIVE_STICKY. Clearing the visibility and then calling onWindowFocusChanged(true) restores those flags. Calling onWindowFocusChanged(false) leaves them cleared. Under a configured SDK of 28 or above, the window's cutout mode should be SHORT_EDGES. If Robolectric's shadow lets the test force multi-window mode, it should also check that the visibility drops to 0 there.

One thing I deliberately leave alone is a listener for system UI visibility changes. Re-hiding from such a listener right after the bars appear would make them flicker on older devices, where any touch reveals navigation. The sticky immersive flag already handles swipes on newer ones. The focus, resume and configuration hooks cover the cases where the flags are really lost.

@@ -9,15 +9,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 /**
- * The game's launcher Activity; the engine draws the game, and every callback reaches each plug-in.
+ * The game's launcher Activity; the engine draws the game full screen, and every lifecycle callback
+ * reaches each plug-in. The window callbacks only keep the game full screen.
  */
 public class AppActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The game owns the whole screen: extend the window into a display cutout where there is one
+        // and hide the system bars before the engine's first frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+        updateSystemBars();
         // Passing the Activity lets SDKClass.init keep it as the current Activity, which RunMainUI
         // and getContext rely on afterwards.
         SDKWrapper.getInstance().each(sdk -> sdk.init(this));
@@ -38,6 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another Activity, such as a plug-in's own screen, may have brought the bars back.
+        updateSystemBars();
         SDKWrapper.getInstance().each(sdk -> sdk.onResume());
     }
 
@@ -68,6 +83,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSystemBars();
         SDKWrapper.getInstance().each(sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
@@ -92,6 +108,21 @@
         SDKWrapper.getInstance().each(sdk -> sdk.onRestoreInstanceState(savedInstanceState));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog taking focus clears the flags; restore them once the game has focus again.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateSystemBars();
+    }
+
     /** The plug-ins decide what back does: Play800 shows Houlang's exit view or finishes. */
     @Override
     public void onBackPressed() {
@@ -99,4 +130,27 @@
         // unless a plug-in acts.
         SDKWrapper.getInstance().each(sdk -> sdk.onBackPressed());
     }
+
+    /**
+     * Hides the system bars so the engine's surface fills the screen. In multi-window mode the bars
+     * belong to the system's split layout, so they are shown instead.
+     */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat a hidden navigation bar returns on the first touch and eats it, so it is
+        // only hidden where the sticky immersive mode keeps touches for the game.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
